The camera and microphone rows on the onboarding permission step go stale. Their state is read only when the view is created. A user who leaves the app, grants access in the system settings and comes back still sees the row as not done, and the continue button does not take the new grant into account. This matters most to people whose permission dialog no longer appears, because settings is their only way forward. The step should show the actual permission state whenever the user returns to it. A row whose permission is missing should stay tappable, and a granted one should not react to taps.

The step learns about permissions from two sources. In onViewCreated it calls checkSelfPermission for CAMERA and RECORD_AUDIO, keeps the answers in isCameraGranted and isMicrophoneGranted, and emits them once into the view model's flows. After that, only the result callbacks of the two permission launchers emit anything. A grant that comes from neither source goes unnoticed for as long as the view exists.

The system settings are exactly such a third source. Opening settings stops the fragment but does not destroy its view, so coming back runs onStart and not onViewCreated. Granting a permission there does not normally kill the process either, so nothing forces the view to be rebuilt. The comment on the seeding block says it picks up permissions granted elsewhere, but that holds only when the view is created again.

Take a user who has microphone access, has refused the camera for good, and opens this step. Under the present lines the seeding emits false for the camera and true for the microphone. The user grants the camera in settings and returns. No code calls checkSelfPermission again, so isCameraPermissionGranted still holds false, binding.camera.isSelected stays false, and the continue button is still driven by the old value. Tapping the camera row once more would probably rescue the user, since the request contract can answer true at once for a permission already held, but nothing on the screen suggests trying that.

The remedy is to read both permissions in onStart and emit them from there. For the same user, the first start emits false and true, and the start after the visit to settings emits true and true. The camera collector then selects the row and clears its listener, with no tap needed. The first start after view creation also goes through onStart, so the one-time seeding in onViewCreated becomes redundant and can go, which leaves a single place that reads the permissions.

I prefer onStart to onResume because the collectors and emits here are already tied to the started state through launchWhenStarted, and a full trip to settings always passes through a stop and a start. onResume would also run after every permission dialog, where the launcher callback already delivers the answer. The cost is that if settings sits beside the app in split screen and the fragment never stops, the grant shows only at the next start. I accept that for this fix.

Moving the read has a consequence for the click listeners. Today they are attached in onViewCreated under if (!isCameraGranted) and if (!isMicrophoneGranted), using the values captured there, and the collectors can only remove them. Once those local values are gone, the decision needs another basis. The flow value is the natural one: true clears the listener, and false sets one that launches the request. The row's look and its behaviour then follow the same value and cannot disagree.

Letting the collector work in both directions also removes a dependency on order. The collectors are launched in onViewCreated, before the coroutine from onStart, so a collector may first see whatever the flow already holds and only then the fresh reading. If the flow holds false and the fresh reading is true, the row gets a listener and loses it again straight away. If a false ever follows a true, the listener comes back, whereas under the present lines the row would look unfinished and ignore taps. Repeated equal values are harmless, because setting the same state twice changes nothing.

The collectors need the launchers, and at present those are locals declared further down in onViewCreated. I could simply move them higher in the method, but registering them there means a new pair for every view the fragment creates. The step is a navigation destination in OnboardingFragment, so its instance probably outlives its view when another destination covers it. As private properties of the fragment, the launchers are registered once per instance, during initialisation, which is where the fragment library expects registerForActivityResult to be called.

The callbacks themselves keep their behaviour: they track the event and then emit isGranted through viewLifecycleOwner. Registering earlier does not make them run without a view, because the result registry delivers to a registered callback only once the fragment's lifecycle has started, and by then the view exists. If a dialog result and the reading from onStart arrive close together, both describe the same permission, so the order in which they are emitted should not matter.

Analytics deserves a deliberate choice. CameraPermissionEvent and MicrophonePermissionEvent are tracked only in the launcher callbacks, so they record answers to a request. I do not track anything from onStart, since it runs on every return to the screen and would report the same state again and again. A grant made in settings therefore updates the row without producing an event.

Revocation is the opposite case. As far as I know, Android kills the process when a permission is taken away, so the fragment then comes back with a new view and a new reading. Nothing special is needed for it, and the reading in onStart gives false in any case. The file's opening comment should say that the state is read on every start, because its present wording leaves the moment open.

A test should start the fragment with the camera denied, check that the row is unselected and that a tap launches the request, then stop it, grant the permission and start it again. The row should be selected without any tap, and tapping it should launch nothing. The same sequence should hold for the microphone. A further case should refuse the request in the dialog and check that the row is still tappable, and another should confirm that a plain stop and start tracks no permission event.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user grants camera and microphone access and then registers.
- * The fragment reads the current permission state, emits it into the view model's flows, and
- * collects those flows while the view is started to update each step row and the continue button.
+ * The fragment reads the current permission state on every start, emits it into the view model's
+ * flows, and collects those flows while the view is started to update each step row and the
+ * continue button.
  * Results from the system permission dialogs are tracked for analytics and emitted into the same
  * flows, so the rows update through one path. Tapping continue asks the view model to register the
  * user.
@@ -27,6 +28,21 @@
 
 @AndroidEntryPoint
 class OnboardingStepPermissionFragment : Hilt_OnboardingStepPermissionFragment() {
+    // The launchers are registered once per fragment instance, so recreating the view does not
+    // register them again.
+    private val cameraPermissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        Analytics.track(CameraPermissionEvent(isGranted))
+        // The emit waits until the view is started again, since the dialog result can arrive
+        // before that.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.isCameraPermissionGranted.emit(isGranted) }
+    }
+    private val microphonePermissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        Analytics.track(MicrophonePermissionEvent(isGranted))
+        // Same as the camera result: the grant state is tracked, then fed into the flow that
+        // updates the microphone row.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.isMicrophonePermissionGranted.emit(isGranted) }
+    }
+
     /**
      * Passing false for attachToRoot returns the inflated view unattached, leaving the fragment
      * framework to add it to the container.
@@ -35,16 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Initialize permission status
-        val isCameraGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val isMicrophoneGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        // Emitting suspends, so the initial seeding runs in a coroutine; it repeats each time the
-        // view is created, picking up permissions granted elsewhere meanwhile.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.isCameraPermissionGranted.emit(isCameraGranted)
-            viewModel.isMicrophonePermissionGranted.emit(isMicrophoneGranted)
-        }
 
         // Reflect the completion state of each step on the related views
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -58,15 +64,17 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isCameraPermissionGranted.collect {
                 binding.camera.isSelected = it
-                // Disallow the user to select this item
+                // Allow the user to select this item only while the permission is missing
                 if (it) binding.camera.setOnClickListener(null)
+                else binding.camera.setOnClickListener { cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isMicrophonePermissionGranted.collect {
                 binding.microphone.isSelected = it
-                // Disallow the user to select this item
+                // Allow the user to select this item only while the permission is missing
                 if (it) binding.microphone.setOnClickListener(null)
+                else binding.microphone.setOnClickListener { microphonePermissionResultLauncher.launch(Manifest.permission.RECORD_AUDIO) }
             }
         }
 
@@ -74,34 +82,6 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isPermissionStepCompleted.collect {
                 binding.continueBtn.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Handle camera permission request
-        val cameraPermissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            Analytics.track(CameraPermissionEvent(isGranted))
-            // The emit waits until the view is started again, since the dialog result can arrive
-            // before the fragment resumes.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.isCameraPermissionGranted.emit(isGranted) }
-        }
-        // A listener is attached only for a missing permission; once the flow reports true, the
-        // collector above removes it.
-        if (!isCameraGranted) {
-            binding.camera.setOnClickListener {
-                cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-
-        // Handle microphone permission request
-        val microphonePermissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            Analytics.track(MicrophonePermissionEvent(isGranted))
-            // Same as the camera result: the grant state is tracked, then fed into the flow that
-            // updates the microphone row.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.isMicrophonePermissionGranted.emit(isGranted) }
-        }
-        if (!isMicrophoneGranted) {
-            binding.microphone.setOnClickListener {
-                microphonePermissionResultLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
 
@@ -121,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Reads the permissions on every start rather than once per view, so a grant made in the
+     * system settings shows up when the user returns to this step.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val isCameraGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val isMicrophoneGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        // Emitting suspends, so it runs in a coroutine, which waits until the view is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.isCameraPermissionGranted.emit(isCameraGranted)
+            viewModel.isMicrophonePermissionGranted.emit(isMicrophoneGranted)
+        }
+    }
 }
